Text parts of an MMS sometimes come back empty. When a text part's body is not in the part row's text column but in a file the provider keeps for that part, the message today gets a null entry where its text should be. The wanted behaviour is that such text parts still yield their real text, read from the provider for that part. Short texts that already sit in the text column should work as they do now. Media parts, the seq filter and the placeholder for messages with no parts stay unchanged.

Today selectById queries the MMS part provider for rows with mid equal to the given id. It keeps only rows whose seq is 0 and sorts each into one of two paths. If the ct value contains "text", it adds TEXT to listType and adds whatever cur.getString returns for the text column to mmsList. Every other content type adds a type code and the part id as a string. The two lists become content and contentType on the SmsMmsIMMessage.

The gap is in the text path. The provider does not always keep a text part's body in the text column. A part can instead have its body stored as a file, referenced by the part row's _data column, and then the text column is null. The current code does not check for this. It adds null to mmsList, so content[i] is null while contentType[i] says TEXT. Whoever renders the message gets a text slot with nothing in it, and the text the sender wrote is lost to this code.

The fix belongs in this class because this class already knows the part id and already uses the content resolver for this provider. The part's own URI is URI followed by the part id, and the resolver can open an input stream on it. So when the text column is null and the row's _data column holds a value, I read the body through that stream and use the result as the content entry. When the text column has a value, nothing changes. Those texts take the same path as now and give the same string.

I looked at other ways to do this. One is to treat a text part with no inline text like a media part and store its part id, as the non-text branch does. That would keep content[i] a part id but mark it TEXT, so a caller could not tell whether content[i] is a body or an id. The parallel arrays only work if the type code decides how the content string is read, and this would break that. Another way is to always open the stream for text parts. That costs a stream open for every short message that already has its text inline, and it gains nothing. Checking for null first and then checking _data keeps the extra work to the parts that need it.

For the reading I add a small private helper that takes the context and part id and returns the decoded string, or null if the stream cannot be opened or read. Returning null on failure gives the same result as today, so a part whose file is missing is no worse than before. The file is written in a pre-Java-7 style, with generic arguments written out in new ArrayList<Integer>(). I follow that with an explicit finally that closes the stream, not try-with-resources. The helper wraps the stream in a BufferedReader over an InputStreamReader, reads in 1024-char chunks into a StringBuilder, and catches IOException. That also covers the FileNotFoundException that openInputStream throws when the part has no data. This needs imports for BufferedReader, IOException, InputStream and InputStreamReader.

Charset is the one real choice. MMS parts carry a charset code of their own, but the current code never reads it. For the fallback I decode as UTF-8, held in a constant next to the new _data column name. This is the common encoding for MMS text, and it keeps the change focused. A later change could map the part's own charset code if other encodings turn up.

Edge cases follow from the conditions. If getColumnIndex for _data returns -1, because this provider build has no such column, the guard dataIndex >= 0 skips the read and the entry stays null, as now. If the column exists but is null for that row, cur.isNull skips the read too. If the file exists but is empty, the helper returns an empty string, not null. An empty string is a more honest result for an empty body. The type list still gets exactly one TEXT per kept text row, so the two arrays stay the same length. The placeholder branch with "http://waitdownload" and code 111 is untouched.

Two examples. First, a seq 0 row with ct "text/plain", text "hello" and part id 12. Today this gives TEXT and "hello". With the change it still gives TEXT and "hello", and no stream is opened. Second, a seq 0 row with ct "text/plain", a null text column, a non-null _data and part id 15, whose stored body is "see you at eight". Today this gives TEXT and null. With the change it gives TEXT and "see you at eight", read from content://mms/part/15. An "image/jpeg" row with part id 16 gives IMAGE and "16" both before and after.

The comments have to follow the code. The class header says content[i] holds the part's text or its part id. That is still true, but it should say the text may come from the part's stored data. The inline comment says text parts take their body "from the text column". That becomes only partly true, so I reword it to mention the fallback.

A test should pin down three cases. A text row with inline text gives that text unchanged. A text row with a null text column and a readable stored body gives the decoded body. A text row whose stored body cannot be opened gives null as before. Each case should also check that content and contentType stay the same length and that media rows still carry their part id.

@@ -1,6 +1,7 @@
 /*
  * Loads the parts of one MMS from the platform's MMS part provider and stores them on a
- * SmsMmsIMMessage as two parallel arrays. content[i] holds either the part's text or its part _id
+ * SmsMmsIMMessage as two parallel arrays. content[i] holds either the part's text (taken from the
+ * text column, or read from the part's stored data when that column is empty) or its part _id
  * as a string, and contentType[i] holds the type code for that part. When the query returns no
  * rows, a single placeholder entry is stored instead.
  */
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,8 @@
     private static final String SEQ = "seq";
     private static final String CT = "ct";
     private static final String STRTEXT = "text";
+    private static final String DATA = "_data";
+    private static final String CHARSET = "UTF-8";
     /* ct tab */
     private static final String STR_AUDIO = "audio";
     private static final String STR_IMAGE = "image";
@@ -49,11 +56,20 @@
                 if (seq == 0) {
                     String ct = cur.getString(cur.getColumnIndex(CT));
                     // Text is tested first and with contains, so "text/plain" becomes TEXT with
-                    // its body taken from the text column. "image/jpeg" becomes IMAGE, and a ct
-                    // such as "application/smil" falls through to CONTENT_TYPE_OTHER (10).
+                    // its body taken from the text column, or from the part's stored data when
+                    // that column is empty. "image/jpeg" becomes IMAGE, and a ct such as
+                    // "application/smil" falls through to CONTENT_TYPE_OTHER (10).
                     if (ct.contains(STRTEXT)) {
                         listType.add(TEXT);
-                        mmsList.add(cur.getString(cur.getColumnIndex(STRTEXT)));
+                        String body = cur.getString(cur.getColumnIndex(STRTEXT));
+                        if (body == null) {
+                            // longer bodies are kept in the part's data file, not the text column
+                            int dataIndex = cur.getColumnIndex(DATA);
+                            if (dataIndex >= 0 && !cur.isNull(dataIndex)) {
+                                body = readPartText(context, partId);
+                            }
+                        }
+                        mmsList.add(body);
                     } else {
                         if (ct.startsWith(STR_IMAGE)) {
                             listType.add(IMAGE);
@@ -88,4 +104,36 @@
         sms.contentType = type;
     }
 
+    /**
+     * Reads the stored body of a text part through the part provider. Returns null when the part
+     * cannot be opened or read.
+     */
+    private static String readPartText(Context context, int partId) {
+        InputStream is = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            is = context.getContentResolver().openInputStream(Uri.parse(URI + partId));
+            if (is == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
